On the settings screen, tapping the "clear cache" row wipes the cache at once, with no chance to back out. One stray tap throws away everything cached.

The size on that row is also counted only when the screen is created. If the user opens another page from settings, such as the about page, and comes back, the row still shows the old number.

Wanted: clearing asks for confirmation first, and cancelling leaves the cache and the label alone. The size shown is recounted whenever the screen comes back to the front, so it stays accurate.

Today the "clear cache" row is wired straight into the shared click handler. In onClick, the case for ll_clean_cache calls UIHelper.clearAppCache(this) and then sets tv_clean_cache to the fixed text "清除缓存(0KB)". Nothing is asked first.

Every other destructive action on this screen is guarded. Sign-out goes through quitLogin, which builds an AlertDialog with a tips title, a confirm message, a cancel button and a positive button. The cache row is the odd one out: it is just as irreversible from the user's point of view, because cached pages and images have to be downloaded again, yet it happens on a single touch.

The second weakness is in iniView. The label is filled once, with tv_clean_cache.setText(AppContext.countCacheSize(this)), and the comment says so plainly: after onCreate, only the clear action changes the label. But this screen opens other screens. The about row opens a common web activity, and the password row opens either login or the password change screen. Coming back from any of them does not run onCreate again, so the number shown is whatever it was when settings first opened.

The same holds after a clear. The fixed zero text stays even if the user then browses the about page, which probably fills the cache again, and returns.

For the confirmation, I want the same shape quitLogin already uses. That means AlertDialog.Builder with setTitle(R.string.str_tips), setNegativeButton(getString(R.string.cancel), null), and a positive button whose listener does the actual work. Those calls already appear in the file in exactly that form, so I need no new import and no new resource lookups.

I can't add string resources from here, so the message and the positive button label are literal Chinese text. That matches how the file already writes the toast "您还未登录，请登录" and the zero label inline. I will put the work in a small private method, confirmClearCache, next to quitLogin, and the click case will just call it. This keeps the switch as short as its neighbours.

Inside the positive listener, the clear itself stays the same call, UIHelper.clearAppCache, now given SetActivity.this because we are inside an anonymous class. The label is still set to the zero text right afterwards.

I considered recounting with countCacheSize right after clearing instead of writing the fixed text. I am not sure clearAppCache finishes its work before returning; it may well delete on a background thread. A recount at that moment could then show a stale, non-zero size, which would look like the clear failed. The fixed zero text is what the screen shows today, so it stays. I move it into a named constant, CLEARED_CACHE_LABEL, with a comment explaining that onResume will replace it with a real count later. Whether clearAppCache is synchronous still has to be checked before anyone relies on the recount instead.

I also decided against adding a toast after the clear. clearAppCache probably already gives its own feedback, and two toasts in a row would be noise.

For keeping the number current, the natural hook is onResume. It runs after onCreate and onStart on first show, and again every time the activity returns to the front, including after startActivityForResult screens close. So the count moves out of iniView entirely, rather than being done in both places.

iniView still looks up tv_clean_cache, so the view exists before onResume touches it. Its comment is rewritten, because the old one ("computed once on create") would now be false. A tiny helper, refreshCacheSize, holds the setText(AppContext.countCacheSize(this)) call exactly as it is called today, so the label format stays whatever countCacheSize produces.

Edge cases come next. If the user cancels the dialog, the negative button has a null listener: the dialog closes, nothing is cleared, and the label keeps its current text.

If the user clears and then presses back, the screen finishes and nothing else happens. If the user clears, opens the about page and returns, onResume recounts and shows what the web page cached in the meantime. That is the honest number, not a permanent zero.

Rotation or other recreation runs onCreate and then onResume, which produces one count, the same as today's single count on create.

onActivityResult is untouched. A successful password change still finishes the screen, and a cancelled one leaves it open, where onResume now refreshes the label as a side benefit.

Two example scenarios show the difference. Say the cache holds about 2MB and the row reads "清除缓存(2MB)" or similar. Under the present code, one accidental tap on the row clears everything immediately and the label becomes "清除缓存(0KB)". Under the new code, the same tap shows a dialog titled with the tips string and the message "确定要清除缓存吗？". Tapping cancel leaves the 2MB in place and the label unchanged; tapping "清除" clears it and shows "清除缓存(0KB)" as before.

Second scenario: the user opens settings with, say, 100KB cached, taps about, the web page loads an image, and the user comes back. Today the row still says the 100KB figure, because iniView was the only place that counted. With onResume counting, it shows whatever countCacheSize reports now, including the image just loaded.

Nothing outside the screen changes. The activity is still started the same way from UIHelper with an Intent for SetActivity. REQUEST_CHANGEPSW keeps its name and value, quitLogin stays public with the same behaviour, and no stored preference or server call is touched.

A test should pin down a few things. A click on ll_clean_cache no longer clears anything by itself but shows a dialog. Pressing the negative button leaves the label text as it was. Pressing the positive button sets the label to "清除缓存(0KB)". And pausing then resuming the activity sets the label again from countCacheSize rather than keeping the zero text.

@@ -37,6 +37,11 @@
 	 * closes the screen.
 	 */
 	public static final int REQUEST_CHANGEPSW=0x31;
+	/**
+	 * Label shown right after the cache is cleared; onResume replaces it with a fresh count the
+	 * next time the screen comes back to the front.
+	 */
+	private static final String CLEARED_CACHE_LABEL="清除缓存(0KB)";
 	private View reset_net;
 	private Button quit_login;
 	private TextView tv_clean_cache,tv_version;
@@ -63,15 +68,27 @@
 		// The row's selected state mirrors the saved reset_net flag, read with false as default,
 		// so the toggle shows the last stored choice.
 		reset_net.setSelected(AppContext.getStringFromSharePrefs("reset_net", false));
+		// The cache size label is filled in onResume, which runs after onCreate and again each
+		// time the screen returns from another one, so the number shown stays current.
 		tv_clean_cache=(TextView) findViewById(R.id.tv_clean_cache);
-		// The cache size is computed once on create; after that only the clear action in onClick
-		// changes this label.
-		tv_clean_cache.setText(AppContext.countCacheSize(this));
 		tv_version=(TextView) findViewById(R.id.tv_version);
 		tv_version.setText("v"+AppContext.getInstance().getPackageInfo().versionName);
 	}
 	
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	/**
+	 * Recounts the cache and shows the result on the clear cache row.
+	 */
+	private void refreshCacheSize(){
+		tv_clean_cache.setText(AppContext.countCacheSize(this));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -94,10 +111,8 @@
 			AppContext.saveStringToSharePrefs("reset_net",reset_net.isSelected());
 			break;
 		case R.id.ll_clean_cache:
-			UIHelper.clearAppCache(this);
-			// The label is set to a fixed zero text right after clearing instead of being
-			// recounted with countCacheSize.
-			tv_clean_cache.setText("清除缓存(0KB)");
+			// Clearing waits for the user to confirm; cancelling leaves cache and label alone.
+			confirmClearCache();
 			break;
 		case R.id.check_updata:
 			UpdateManager manager=UpdateManager.getUpdateManager();
@@ -118,6 +133,27 @@
 			
 	}
 	
+	/**
+	 * Asks before clearing the cache, so a stray tap on the row does not throw away cached
+	 * content.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this).setTitle(R.string.str_tips)
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UIHelper.clearAppCache(SetActivity.this);
+								// The label is set to a fixed zero text right after clearing
+								// instead of being recounted; onResume recounts it later.
+								tv_clean_cache.setText(CLEARED_CACHE_LABEL);
+							}
+						}).show();
+	}
+
 	public void quitLogin() {
 		new AlertDialog.Builder(this).setTitle(R.string.str_tips)
 				.setMessage(R.string.member_quit_confirm)
